The search history tests say the rules hold per user ("at most five tags a user"). But only the clear test ever puts a second user's tags in the table. The five-tag limit and the move-to-newest rule are only checked with the logged-in user's own tags present. So a history that counted every row in the table, dropped the table's oldest row, or treated another user's identical tag as a duplicate would still pass. Add cases where another user's tags share the table, so that the limit and the move rule act on the current user's tags only.

Each test starts from an emptied table. The tests seed it with `saved`, which stores each tag under the key user id plus tag, and read it back through `tagsOf`, which filters `loadAll` by user id. The class comment states the rules as at most five tags a user, newest last, cleared per user. Only `clearingRemovesOnlyThisUsersTags` puts rows for anyone other than `ScoreToTaskScreens.USER` into the table, using the literal "someone-else" for one tag, 蛋糕.

That leaves a gap. In `fullHistoryDropsTheOldestTag` the table holds exactly the logged-in user's five tags. Counting this user's rows and counting all rows give the same answer there. Dropping this user's oldest tag and dropping the table's oldest row also give the same answer. `searchingAgainMovesTheTagToNewest` is the same: the only 火锅 in the table belongs to the user, so a duplicate check on the tag alone cannot be told apart from one on user and tag. The phrase "a user" in the class comment is only enforced by the clear test.

I want cases that break each of those ambiguities. The helper `saved` already takes any user id, and `tagsOf` already filters per user, so no new machinery is needed. What is missing is a name for the second user. "someone-else" appears twice as a literal in the clear test, and it will appear several times more. I'll give it a constant, `OTHER`, keeping the same string value. Then the clear test keeps meaning exactly what it means now, and the new tests read the same way.

The first new case checks that the limit is counted per user. `OTHER` holds five tags (蛋糕, 披萨, 拉面, 饺子, 米线) and the user holds two (火锅, 奶茶). Then the user searches 寿司. If the count were taken over the table, it would see seven rows. The history would then consider itself full and drop something, either 火锅 or one of the other user's tags. With a per-user count the user has two tags, below five, so nothing is dropped. The expected result is 火锅, 奶茶, 寿司 for the user and all five of `OTHER`'s tags untouched.

The second case checks that the dropped tag is the user's oldest, not the table's. Both users are full. `OTHER`'s five tags are saved first, so the oldest row in the whole table is 蛋糕, which does not belong to the user. After searching 寿司, the user must end with 奶茶, 烧烤, 咖啡, 面包, 寿司, exactly as in the existing single-user test, and `OTHER` must still have all five. If the oldest row overall were removed, 蛋糕 would vanish and the user would be left holding six tags. Both assertions would catch that.

The third case checks the move rule across users. `OTHER` has 火锅 and the user has 奶茶. When the user searches 火锅, it is not a duplicate for this user. The user should gain an entry of their own, giving 奶茶 then 火锅, and `OTHER` should still have 火锅. A duplicate check by tag alone might delete or move the other user's row. Because `saved` builds keys from user id plus tag, the two 火锅 rows have distinct keys, so both can coexist in the table without a key clash hiding the result.

I considered folding these checks into the existing tests by seeding `OTHER` there too. That would change what the existing tests pin down and blur which rule a failure points at. Separate, named cases keep each test about one rule. They also leave the current single-user expectations exactly as they are. No existing assertion is removed or relaxed. The clear test only swaps its literal for the constant with the same value.

One subtlety concerns ordering. `tagsOf` keeps `loadAll`'s order, and the tests read that as oldest first. In the new cases the two users' rows are interleaved only in the sense that `OTHER`'s rows are inserted first. Filtering by user preserves relative order, so the user's list and `OTHER`'s list each come out in their own insertion order. New rows written by the search land after both. That is why an unchanged `OTHER` list can be asserted with a plain `Arrays.asList` in insertion order.

I'm not checking the started activity's "intent_data" in the new cases. `fullHistoryDropsTheOldestTag` already pins that down, and repeating it would not test anything about other users. I'm also not adding a guest variant with another user's rows present. `guestSearchesWithoutHistory` asserts that `loadAll` is empty, and seeding `OTHER` there would force that check to be loosened to a per-user one, which I don't want.

Finally, the class comment should say outright that every rule acts on the current user's tags only. Then the new cases read as an expression of it rather than a surprise. The top-of-file description of seeding and reading back stays accurate, since `saved` and `tagsOf` are used exactly as described.

@@ -29,8 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search history's rules: at most five tags a user, newest last, cleared per user. */
+/**
+ * The search history's rules: at most five tags a user, newest last, cleared per user. Each rule
+ * acts on the current user's tags only, never on another user's entries in the same table.
+ */
 public class SearchHistoryRulesTest extends ShopServerTest {
+
+    /** A second user whose tags share the table with the logged-in user's. */
+    private static final String OTHER = "someone-else";
 
     private SearchHistoryEntityDao dao;
 
@@ -80,6 +86,32 @@
     }
 
     @Test
+    public void anotherUsersTagsDoNotCountTowardsTheFive() {
+        // The other user already has five tags, but this user has two, so nothing of this user's
+        // may be dropped.
+        saved(OTHER, "蛋糕", "披萨", "拉面", "饺子", "米线");
+        saved(ScoreToTaskScreens.USER, "火锅", "奶茶");
+
+        searchFor("寿司");
+
+        assertEquals(Arrays.asList("火锅", "奶茶", "寿司"), tagsOf(ScoreToTaskScreens.USER));
+        assertEquals(Arrays.asList("蛋糕", "披萨", "拉面", "饺子", "米线"), tagsOf(OTHER));
+    }
+
+    @Test
+    public void fullHistoryDropsOnlyThisUsersOldestTag() {
+        // Both users are full and the other user's tags were saved first, so the oldest entry in
+        // the table belongs to the other user and must survive.
+        saved(OTHER, "蛋糕", "披萨", "拉面", "饺子", "米线");
+        saved(ScoreToTaskScreens.USER, "火锅", "奶茶", "烧烤", "咖啡", "面包");
+
+        searchFor("寿司");
+
+        assertEquals(Arrays.asList("奶茶", "烧烤", "咖啡", "面包", "寿司"), tagsOf(ScoreToTaskScreens.USER));
+        assertEquals(Arrays.asList("蛋糕", "披萨", "拉面", "饺子", "米线"), tagsOf(OTHER));
+    }
+
+    @Test
     public void searchingAgainMovesTheTagToNewest() {
         saved(ScoreToTaskScreens.USER, "火锅", "奶茶");
 
@@ -91,10 +123,23 @@
     }
 
     @Test
+    public void searchingAnotherUsersTagAddsThisUsersOwnEntry() {
+        saved(OTHER, "火锅");
+        saved(ScoreToTaskScreens.USER, "奶茶");
+
+        // The other user's 火锅 is not this user's duplicate: this user gains an entry of their
+        // own and the other user's entry stays where it is.
+        searchFor("火锅");
+
+        assertEquals(Arrays.asList("奶茶", "火锅"), tagsOf(ScoreToTaskScreens.USER));
+        assertEquals(Arrays.asList("火锅"), tagsOf(OTHER));
+    }
+
+    @Test
     public void clearingRemovesOnlyThisUsersTags() {
         saved(ScoreToTaskScreens.USER, "火锅", "奶茶");
         // Another user's tag stays in the table and must survive this user's clear.
-        saved("someone-else", "蛋糕");
+        saved(OTHER, "蛋糕");
         SearchHistoryActivity screen = startScreen(SearchHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchHistoryActivity.class));
         assertTrue(ScoreToTaskScreens.shown(screen).contains("奶茶"));
@@ -104,7 +149,7 @@
         screen.findViewById(R.id.img_delete).performClick();
 
         assertTrue(tagsOf(ScoreToTaskScreens.USER).isEmpty());
-        assertEquals(Arrays.asList("蛋糕"), tagsOf("someone-else"));
+        assertEquals(Arrays.asList("蛋糕"), tagsOf(OTHER));
         assertFalse(ScoreToTaskScreens.shown(screen).contains("奶茶"));
     }
 
